The static initializer that builds the S-box and its inverse trusts its own arithmetic completely. If the field multiplication goes wrong, it fails silently. A value that collapses to zero makes the generation loop spin forever, so class loading hangs. A cycle that closes early leaves zero-filled S-box slots, and the inverse table is quietly overwritten. Either way the tables are corrupt, nothing reports it, and encryption output is simply wrong. Class loading should instead fail at once with a message that names the table, the position and the values involved.

The static block builds `sbox` by walking the multiplicative group of GF(2^8). `a` starts at 1 and is multiplied by 3 on each pass, `c` is divided by 3 in step, and the affine transform of `c` is stored at `sbox[a & 0xFF]`. The loop is an unconditional `for (;;)` whose only exit is `if (a == 1) break;`. `sbox[0]` is then patched to 0x63. A second loop over all 256 indices derives `invSbox[s] = (byte) i` and the four `te`/`encTable2` words from each value.

Nothing in that code checks its own result. The generation loop is only correct if 3 really generates the whole group, and if the sign-extending `(byte)` casts and the conditional 0x1B and 0x09 reductions keep the low byte right. If any of that breaks, there are two failure modes and neither is reported. If `a` ever becomes 0, then `0 ^ (0 << 1) ^ 0` stays 0, `a == 1` can never hold, and the class initializer never returns. If `a` returns to 1 after fewer than 255 steps, the loop exits normally. But only that many slots of `sbox` are written, and the rest keep the array's default 0. The inverse loop then meets the value 0 many times, and each later index overwrites `invSbox[0]`. That leaves an inverse table that no longer inverts anything. The cipher would run without complaint and produce wrong ciphertext.

What I want is fail-fast behaviour at the exact point where an invariant breaks, with a message naming the table and the hex values involved. I'll throw an unchecked `IllegalStateException` from the static block. The JVM wraps it in an `ExceptionInInitializerError`, so the first touch of the class reports the real cause. Later touches get `NoClassDefFoundError`, which is the right outcome for a class whose tables are unusable. Throwing `ExceptionInInitializerError` myself would also work, but letting the JVM wrap a plain exception keeps the cause chain standard. All the messages share one prefix format, so I'll add a small private static factory that takes the table name and a format string with arguments. It returns the exception, so each call site reads as `throw tableError(...)`, and the compiler still sees the throw inside the static block as conditional.

Inside the generation loop I'll check three invariants. First, after the multiply and divide, neither `a & 0xFF` nor `c & 0xFF` may be zero. `c` tracks the inverse of a nonzero element, so zero there is just as impossible in correct arithmetic. Second, before writing `sbox[a & 0xFF]`, the slot must not have been written already in this walk. A `boolean[256]` records which slots are filled. Third, once the loop exits, the number of steps must be exactly 255. A shorter cycle means part of `sbox` was never written.

I considered a plain step counter at the top of the loop that throws past 255 iterations, since that is the obvious guard against a runaway loop. With the zero check and the revisit check in place, though, it would be dead code. Every pass writes a distinct nonzero slot, so at most 255 passes can happen before one of those checks fires or `a` hits 1. The two specific checks also give better messages: "zero reached at step 17" or "position 0x5A reached twice" says far more than "too many iterations". I keep the counter, but only as data for the messages and for the post-loop length check. The revisit check cannot misfire on the last pass. The first write lands at `a` = 3, not 1, so slot 1 is first written on the pass where the loop breaks.

In the inverse loop I'll add a second `boolean[256]`, `seen`, keyed by the S-box value. If a value repeats, the message names both colliding indices. The earlier index is recovered from `invSbox[s]`, which at that moment still holds it, so no extra array is needed. Since 256 indices map into 256 values with no repeats, passing this check means `sbox` is a permutation and `invSbox` is its full inverse. For that reason I don't add a separate round-trip check afterwards. After a successful 255-step walk plus the patched slot 0 this check should never fire, but it is the last line of defence if `sbox[0]` or the affine transform is ever changed.

Some things stay untouched. The public arrays, their names and sizes, `splitBytes`, the `te0`/`te1`/`encTable2`/`te3` formulas and the round-constant loop all keep their current behaviour. When the arithmetic is right, every new check passes and the tables are bit-for-bit what they are today. The only new cost at class load is two small boolean arrays and a few comparisons.

Two examples. In the healthy case, the walk visits 255 distinct nonzero slots, `steps` ends at 255, every value in the inverse loop is new, and the tables come out identical to today's. Now suppose the multiply step is broken so that `a` collapses to 0 on the fourth pass. Today the loop spins forever and class loading never completes. With the change, that same pass throws "AES S-box generation failed: zero reached at step 4 (a = 0x00, c = 0x..)". Or suppose `a` has a subgroup order of 51 and returns to 1 on pass 51. Today the loop exits, 204 slots of `sbox` stay 0, and the inverse table is corrupt without a word. With the change, class loading fails with "AES S-box generation failed: cycle closed after 51 steps instead of 255".

A test should pin down that loading the class succeeds, and that `invSbox[sbox[i] & 0xFF] == i` holds for every `i`. That proves the new checks do not trip on correct arithmetic. It is also worth asserting that `sbox[0]` is 0x63 and that all 256 S-box values are distinct, which is exactly the invariant now enforced at load time. The failure paths can't be reached without breaking the arithmetic. I'd cover them by review rather than by a test that has to rewrite the initializer.

@@ -22,12 +22,23 @@
     return b;
   }
 
+  private static IllegalStateException tableError(String table, String detail, Object... args) {
+    return new IllegalStateException("AES " + table + " generation failed: "
+        + String.format(detail, args));
+  }
+
   static {
     // tables are generated using finite field arithmetic at class-load time
     // rather than including as literals.
     // generate the forward and reverse S-boxes
     int a, c;
+    // 3 generates the multiplicative group of GF(2^8), so the walk below must
+    // visit every nonzero position exactly once before 'a' returns to 1
+    int steps = 0;
+    boolean[] filled = new boolean[256];
     for (a = 1, c = 1; ; ) {
+      steps++;
+
       /* Multiply 'a' by 3 (0x03 == x + 1) */
       a = (byte) (a ^ (a << 1) ^ ((a & 0x80) != 0 ? 0x1B : 0));
 
@@ -37,6 +48,10 @@
       c ^= (byte) (c << 4);
       c ^= (byte) ((c & 0x80) != 0 ? 0x09 : 0);
 
+      if ((a & 0xFF) == 0 || (c & 0xFF) == 0)
+        throw tableError("S-box", "zero reached at step %d (a = 0x%02X, c = 0x%02X)",
+            steps, a & 0xFF, c & 0xFF);
+
       int x = c & 0xFF;
       int y = ((x << 1) | (x >> 7));
       x ^= y;
@@ -45,16 +60,28 @@
       y = ((y << 1) | (y >> 7));
       x ^= y;
       y = ((y << 1) | (y >> 7));
+      if (filled[a & 0xFF])
+        throw tableError("S-box", "position 0x%02X reached twice at step %d before the cycle closed",
+            a & 0xFF, steps);
+      filled[a & 0xFF] = true;
       sbox[a & 0xFF] = (byte) (x ^ y ^ 0x63);
 
       if (a == 1)
         break;
     }
 
+    if (steps != 255)
+      throw tableError("S-box", "cycle closed after %d steps instead of 255", steps);
+
     // the c == 0 case isn't handled by the algorithm above
     sbox[0] = (byte) 0x63;
+    boolean[] seen = new boolean[256];
     for (int i = 0; i < 256; i++) {
       int s = sbox[i] & 0xFF;
+      if (seen[s])
+        throw tableError("inverse S-box", "sbox[0x%02X] and sbox[0x%02X] both map to 0x%02X",
+            invSbox[s] & 0xFF, i, s);
+      seen[s] = true;
       invSbox[s] = (byte) i;
 
       // decryption tables: inverse MixColumns { 0E, 09, 0D, 0B } of the
